The "view on map" banner and the search bar on the Trip Preferences screen lose text when it doesn't fit, and nothing tells the reader. A long translation or a large system font size can push the banner label past the strip's fixed height, so its last lines are cut. A search hint that is too wide simply drops its remaining words and looks complete. The banner should make room for its whole label where the layout allows, and text that still can't fit should visibly show that it was shortened. With ordinary short text, both pieces should look as they do today.

The banner is a Box with height(90.dp), and everything inside it is measured against that height. The Row uses fillMaxSize, so the label's Text is offered at most 90 dp vertically, however many lines it needs. The label comes from a string resource, so its length depends on the translation. Its size is 16.sp, so its height also depends on the user's font scale. A fixed dp container around sp text is the cause of the first problem.

The search hint has a related but separate cause. Its Text sets maxLines = 1 and leaves overflow at the default, which is TextOverflow.Clip. Soft wrapping is also on by default, so a hint that is too wide breaks at a word boundary and everything after the first line is discarded. The remaining words form a tidy line, so the reader has no reason to suspect that anything is missing.

Take the banner at a font scale of 2.0, and assume that titleSmall has a line height of 20.sp and that scaling is linear. Each line is then 40 dp tall. A translation that wraps to three lines needs 120 dp, but the Text gets 90 dp, so two lines and only the top 10 dp of the third are drawn. If the strip can grow and spacingMini is, say, 4 dp, the Row becomes 120 plus 8, or 128 dp, and all three lines fit. At scale 1.0, a one-line label needs 20 plus 8, or 28 dp, so the strip stays at 90 dp.

For the hint, suppose the string is "Search for cities, hotels and places" and the width has room for a little more than "Search for cities,". Today the user sees exactly "Search for cities,". With TextOverflow.Ellipsis, the line is filled as far as it goes and ends in an ellipsis, something like "Search for cities, ho…". A hint that fits is drawn the same under both settings.

For the banner, I turn the fixed height into a minimum with heightIn(min = 90.dp). The alternative would be to keep 90 dp and limit the label to one or two lines with an ellipsis. That would be smaller, but it would still hide part of the label from the people who need large text, although the strip could simply be taller. Shrinking the font would defeat the user's own setting. A minimum keeps the current look for short labels and only changes the cases that are broken.

That choice affects both children of the Box. Once the height is only bounded from below, a child with fillMaxSize takes all the height that the parent offers, and the banner could stretch down a large part of the screen. The Image therefore moves to matchParentSize, which is measured after the Box has its size and doesn't contribute to it. The image still covers the whole strip, and ContentScale.Crop still handles the changed proportions.

The Row has to stop filling the height too, so it keeps only fillMaxWidth and wraps its content vertically. Its own verticalAlignment then no longer centers the label within 90 dp, because the Row is only as tall as the label and its padding. I set contentAlignment = Alignment.CenterStart on the Box to restore the centering. I also give the Row vertical padding of dimens.spacingMini, so that a tall label doesn't touch the edges of the image. With a short label, this padding disappears into the 90 dp minimum.

Growing only helps if the parent permits it. A caller may place this piece in a container with its own fixed height, and in that case heightIn is still held to the parent's maximum. For that situation, the label also gets TextOverflow.Ellipsis. Compose applies it when the height runs out even without a maxLines value, so the last line that fits ends in an ellipsis. Whether any caller does this still has to be checked, but the fallback costs nothing elsewhere.

I don't let the hint wrap to a second line. The existing comment says that the single line is there to keep the row from growing, and a search bar probably sits in a slot of fixed height. Marking the shortened text is enough there, and the Text still exposes the full string to accessibility services. The banner comment that calls the strip a fixed 90 dp becomes false, so it has to be reworded, and the hint comment should mention the ellipsis.

A Compose UI test should pin down the banner at both ends. With a short label and a tall parent, the strip must measure exactly 90 dp, which also catches an Image that stretches it. With a narrow width and a large font scale, it must be taller than 90 dp and the label's layout result must report no visual overflow. For the hint, a narrow width should give one line with its end ellipsized, and a wide one should give no ellipsis.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +36,7 @@
 import app.theme.Dimens
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import app.theme.TypographyPresets
 import com.seltalor.r1smobile.R
@@ -72,29 +74,49 @@
                     tint = Color.White
                 )
             }
-            // The strip is a fixed 90 dp tall; the image is cropped to fill it, and the row is
-            // drawn over it because later children of a Box are stacked on top.
+            // The strip is at least 90 dp tall and grows with its label, so a long translation or a
+            // large font size does not cut the text off. The image is cropped to fill the strip, and
+            // the row is drawn over it because later children of a Box are stacked on top.
             2 -> {
-                Box(modifier = Modifier.fillMaxWidth().height(90.dp)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 90.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     val painter = painterResource(R.drawable.image_placeholder_banner)
                     // The image is decorative, so its contentDescription is null and accessibility
                     // services announce only the label drawn over it.
                     Image(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        // Takes the height that the label gives the strip without adding to it;
+                        // fillMaxSize would stretch the strip to all the height on offer.
+                        modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.Crop
                     )
+                    // The row wraps its label vertically, and the Box centers it in the strip. The
+                    // vertical padding only shows once the label is tall enough to need it.
                     Row(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = dimens.spacingSmall),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = dimens.spacingSmall,
+                                vertical = dimens.spacingMini
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // White text keeps the label readable on the image; the preset style is
-                        // copied only to set size 16 and semibold weight.
+                        // copied only to set size 16 and semibold weight. The ellipsis applies when
+                        // the parent limits the height and the strip cannot grow any further.
                         Text(
                             text = stringResource(R.string.view_on_map),
                             color = Color.White,
-                            style = TypographyPresets.styles.titleSmall.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            style = TypographyPresets.styles.titleSmall.copy(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold
+                            ),
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -114,12 +136,14 @@
                     )
                     Spacer(modifier = Modifier.width(dimens.spacingSmall))
                     // With maxLines set to 1, a long hint stays on a single line instead of
-                    // growing the row.
+                    // growing the row. The ellipsis marks a shortened hint; plain clipping would
+                    // drop the remaining words and leave a line that looks complete.
                     Text(
                         text = stringResource(R.string.trip_preferences_search_hint),
                         color = AppTheme.colors.searchText,
                         fontSize = 16.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
